The Mantid menu tests check a cancelled photo pick only from the Gallery entry. The Photo Editor and Photo Filter entries open the same picker, but nothing checks that cancelling from them starts nothing. Nothing checks that a cancel after a real pick keeps the photo already chosen, or that a fresh pick still works after a cancel. The selected option is static, like the bitmap, but it is never reset between tests, so an option check could pass on a value left by an earlier test. The suite should cover these cases and start each test from a clean option.

Mantid keeps two pieces of state in static fields: currentBitmap and selectedOption. The header comment says this, and start clears currentBitmap before it builds the activity. It leaves selectedOption alone. So whatever option the last test's tap stored carries into the next test. The photo frame test asserts that selectedOption is 1 after choose_photo. The filter test only infers option 3 from where the pick lands. Neither can show that its own tap wrote the value rather than finding it already there.

The cancel path has one test, aCancelledPickOpensNothing. It taps LL_Gallary, answers the picker with RESULT_CANCELED, and expects pick to return null and currentBitmap to stay null. Its comment explains that onActivityResult returns before decoding when the result is a cancel. LL_PhotoEditor and LL_PhotoFilter also send a get-content request for images. The pick helper asserts that for both of them in the OK tests, so they hit the same onActivityResult. But a cancel from either of them is never tried. If the early return ever came to depend on which entry sent the request, nothing would notice.

Two more gaps sit next to that. The first is a cancel after a successful pick. The early return means the earlier bitmap should stay in place, and a user who backs out of a second pick should still have the first photo. No test holds that. The second is the reverse order: after a cancel, a later pick should still decode and open the editor. That shows a cancel leaves no state behind that blocks the next request.

I start with the static option. In start I assign Mantid.selectedOption = 0 next to the bitmap reset. I chose 0 because it is what an int field holds before anything assigns it, so every test begins the way the first test in a fresh JVM does. Mantid might declare a different initial value for the field. That is still worth checking, but no test depends on 0 having any meaning. The comment above the bitmap reset names aCancelledPickOpensNothing as the one test that relies on it. After this work several cancel tests rely on it, so that comment needs rewording. The header comment also says start clears only the bitmap, and it needs the same fix.

With the option reset, the filter test can state what it now only infers. Right after tapping LL_PhotoFilter I assert that selectedOption equals 3. The existing comment already says Mantid routes only option 3 to FilterActivity. With start writing 0, the only way to read 3 straight after the tap is that the tap wrote it. I place the assertion before the pick. The tap is what stores the option, and whatever onActivityResult does to the field afterwards is a separate question.

For the cancels, the obvious move would be to copy the body of aCancelledPickOpensNothing into two more tests. Instead I add a small helper, cancelFrom(int id). It taps the given entry and asserts that a RESULT_CANCELED answer starts nothing. The Gallery test then calls the helper and keeps its own check that currentBitmap is still null. Two new tests do the same for LL_PhotoEditor and LL_PhotoFilter. I keep them as separate tests rather than one test with two cancels. Then each starts from a cleared bitmap, and a failure names the entry that broke.

The helper does not assert that tap returns null. tap reads getNextStartedActivity. Robolectric most likely records a startActivityForResult call on the plain started-activity queue as well as the for-result queue, so tap hands back the picker request itself. That is also why pick can read the next started activity after receiveResult and get what onActivityResult started, not the request. An assertion on tap's result would be wrong, so the helper only checks what pick returns.

File names are the next detail. pick builds the returned data from Phone.photoFile with the fixed name picked.png in the temporary folder. A test that picks twice would ask for the same file twice. I do not want to rely on how that helper treats a file that already exists. So I split pick into two overloads. pick(int resultCode) keeps its current behaviour and delegates with "picked.png". pick(int resultCode, String name) does the actual work with the name it is given. cancelFrom answers with "cancelled.png". In every test that does both a cancel and an OK pick, the two answers therefore point at different files. Existing callers of pick(int) see no change.

The test for a cancel after a pick taps LL_PhotoEditor and picks with RESULT_OK. It keeps a reference to Mantid.currentBitmap, then cancels a second pick from the same entry. It asserts that currentBitmap is the very same object with assertSame, not merely an equal one, and that its width is still 40. Checking identity is stricter than checking the width. A re-decode of a different file with the same size would slip past a width check, but not past assertSame. This needs imports for android.graphics.Bitmap and the static assertSame.

The test for a pick after a cancel goes the other way. It cancels from LL_Gallary, then taps LL_PhotoEditor and picks with RESULT_OK. It expects MirrorEditingActivity to start and the decoded bitmap to be 40 wide, the same checks as photoEditorPicksAPhotoForTheEditor. It runs them after a cancel has already gone through onActivityResult.

Here is a worked case. Say the previous test ran photoFrameAndPrivacyShowTheirFragments, so selectedOption is left at 1. Today the next test starts with selectedOption still 1. After the change start sets it to 0, and tapping LL_PhotoFilter must move it to 3 for the new assertion to pass. Another example is the editor flow with a cancel second. Today no test performs it. After the change, the first pick leaves a bitmap 40 wide and the cancel returns null from pick. currentBitmap is still that same Bitmap instance.

Some edge cases stay out on purpose. I do not assert any option value for LL_Gallary or LL_PhotoEditor. The only values these tests pin are 1 for the photo frame choice and 3 for the filter. I also do not assert what selectedOption holds after a cancel, since the early return is only described as coming before decoding. The permission request taken off the queue in start is untouched. So are the share, rate and My Work tests, which do not go through the picker.

Once this is done the suite shows three things. Each of the Gallery, Photo Editor and Photo Filter entries handles a cancel by starting nothing and leaving the bitmap alone. A cancel neither wipes an earlier pick nor blocks a later one. The option checks measure what the tap in the same test wrote. No existing assertion is removed or loosened. The Gallery cancel test keeps both of its checks, now reached through the shared helper.

@@ -2,18 +2,21 @@
  * Drives Mantid under Robolectric. Each test taps a menu view, answers the photo picker through
  * the shadow activity, then checks which screen starts next and what is left in Mantid's static
  * fields. currentBitmap and selectedOption are static, so they outlive a single test. start clears
- * the bitmap so that one test's pick cannot satisfy another test's checks.
+ * both so that one test's pick or menu choice cannot satisfy another test's checks. Cancels are
+ * checked from every entry that opens the picker, and also before and after a real pick.
  */
 package com.dorrovik.crazyeffect.Cantista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,9 +48,12 @@
     @Before
     public void start() {
         Phone.reportGles2();
-        // Static state survives from one test to the next in the same JVM. Clearing it here is
-        // what lets aCancelledPickOpensNothing expect null.
+        // Static state survives from one test to the next in the same JVM. Clearing the bitmap
+        // here is what lets the cancel tests expect null.
         Mantid.currentBitmap = null;
+        // 0 is what the field holds before anything assigns it, so every test begins as in a
+        // fresh JVM and an option check can only pass if that test's own tap wrote the option.
+        Mantid.selectedOption = 0;
         mantid = Robolectric.buildActivity(Mantid.class).setup().get();
         // Robolectric grants no permissions by default, so startup sends a permission request.
         // Taking it off the started-activity queue here keeps it from being read as the result of
@@ -65,6 +71,12 @@
 
     // Answers the photo picker the menu sent, and returns what the app started next
     private Intent pick(int resultCode) throws Exception {
+        return pick(resultCode, "picked.png");
+    }
+
+    // Same as above, with the picked image written under the given name. A test that answers the
+    // picker twice uses two names so that each answer points at its own file.
+    private Intent pick(int resultCode, String name) throws Exception {
         // Checks that the tap sent a get-content request for images, then feeds a result straight
         // back as if the picker had answered.
         ShadowActivity.IntentForResult request = shadowOf(mantid).getNextStartedActivityForResult();
@@ -72,10 +84,17 @@
         assertEquals("image/*", request.intent.getType());
         // The data points at a real image file in the temporary folder, so the content resolver
         // can open it the way it would open a picked URI.
-        Intent data = new Intent().setData(Uri.fromFile(Phone.photoFile(folder.getRoot(), "picked.png")));
+        Intent data = new Intent().setData(Uri.fromFile(Phone.photoFile(folder.getRoot(), name)));
         shadowOf(mantid).receiveResult(request.intent, resultCode, data);
         // Gives null when onActivityResult started nothing, as after a cancel.
         return shadowOf(mantid).getNextStartedActivity();
+    }
+
+    // Taps an entry that opens the picker, cancels the pick, and checks that nothing starts. The
+    // tap's own result is the picker request, so only what follows the cancel is checked.
+    private void cancelFrom(int id) throws Exception {
+        tap(id);
+        assertNull(pick(Activity.RESULT_CANCELED, "cancelled.png"));
     }
 
     @Test
@@ -99,6 +118,8 @@
     @Test
     public void photoFilterPicksAPhotoForTheFilterScreen() throws Exception {
         tap(R.id.LL_PhotoFilter);
+        // start reset the option to 0, so reading 3 here shows this tap wrote it.
+        assertEquals(3, Mantid.selectedOption);
         // Mantid routes only selectedOption 3 to FilterActivity, so reaching that screen shows the
         // filter entry set option 3.
         assertEquals(FilterActivity.class.getName(), pick(Activity.RESULT_OK).getComponent().getClassName());
@@ -106,11 +127,44 @@
 
     @Test
     public void aCancelledPickOpensNothing() throws Exception {
-        tap(R.id.LL_Gallary);
         // With RESULT_CANCELED, onActivityResult returns before decoding. So nothing starts and
         // currentBitmap stays null.
-        assertNull(pick(Activity.RESULT_CANCELED));
+        cancelFrom(R.id.LL_Gallary);
         assertNull(Mantid.currentBitmap);
+    }
+
+    @Test
+    public void aCancelledPickFromTheEditorOpensNothing() throws Exception {
+        cancelFrom(R.id.LL_PhotoEditor);
+        assertNull(Mantid.currentBitmap);
+    }
+
+    @Test
+    public void aCancelledPickFromTheFilterOpensNothing() throws Exception {
+        cancelFrom(R.id.LL_PhotoFilter);
+        assertNull(Mantid.currentBitmap);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyPicked() throws Exception {
+        tap(R.id.LL_PhotoEditor);
+        pick(Activity.RESULT_OK);
+        Bitmap picked = Mantid.currentBitmap;
+        // Backing out of a second pick must leave the first photo in place, the very same object
+        // rather than a fresh decode of some other file.
+        cancelFrom(R.id.LL_PhotoEditor);
+        assertSame(picked, Mantid.currentBitmap);
+        assertEquals(40, Mantid.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+        cancelFrom(R.id.LL_Gallary);
+        // The cancel leaves nothing behind that stops the next request from being decoded.
+        tap(R.id.LL_PhotoEditor);
+        Intent next = pick(Activity.RESULT_OK);
+        assertEquals(MirrorEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(40, Mantid.currentBitmap.getWidth());
     }
 
     @Test
